EditActivity's onCreate is one long method that does everything inline, and much of it repeats itself. It fetches the intent extras four times. It picks the region code with an if/else chain in the middle of setup. It wires each action button with the same two-line find-and-listen pattern. It configures the value field with a mode chain where the plain-text input type is set in two branches.

Setup should read as a short sequence of steps, with the region rule, button wiring and per-mode field setup each stated once. Behaviour must stay exactly as it is today.

onCreate currently does five different jobs in a row. It reads the intent extras, opens the database and derives the region code, binds four buttons, configures the value field according to `mode`, and attaches watchers and the checkbox listener. Each job is written out inline, so the method is long. The small rules it encodes, such as which account type maps to which region, or which mode gets which hint, are buried among view lookups.

The first repetition is the extras. `getIntent().getExtras()` is evaluated four times, once per field. Reading it once into a local `Bundle` and taking `mode`, `account`, `prevAccount` and `data` from that is the obvious simplification. The keys and the `""` defaults stay exactly as written. If the intent has no extras bundle, the current code throws on the `getInt("mode")` call, and the new code throws on that same call. I am not adding a guard, because that would change behaviour rather than simplify it.

The region code is a pure function of the account type: 2 gives "bur", 3 gives "el", anything else gives "ches". Today it is an if/else chain that writes to the `regionCode` field, with the explanation in a comment above it. I will move it into a private static method that takes the type and returns the code, written as a switch with a default. The explanatory comment becomes its javadoc and the two inline Russian comments stay on their cases. onCreate then assigns `regionCode` from `accountInfo.accountType` in one line.

For example, an account of type 3 gives "el" under both versions. An unknown account, which the comment says yields type 0, falls to the default and gives "ches" under both. `regionCode` stays a public field assigned in the same place in onCreate, which matters because ActionClickListener4 reads `activity.regionCode` to build its URL.

The button wiring is the clearest duplication. Four times the code finds a view by id and calls `setOnClickListener(new ActionClickListener4(this, n))`, with only the id and index changing. A private helper that finds the button, attaches the listener with the given index and returns the button removes that repetition. The three assignments to `button1`, `button2` and `button3` keep their names and their ids, `R.id.button`, `R.id.button2` and `R.id.button3`. EditTextWatcher enables and disables `button1` and `button2` through those public fields, so they must still be set, and set before the watchers are attached. They are, because the button block stays where it is. The terms button was only held in a local that nothing else used, so the helper's return value is simply ignored for it. The comment saying that every button shares the listener class and that the index 0 to 3 identifies the button stays, because it is still accurate.

The mode block is the largest piece. It starts with `text = ""` and `inputType = 0` and then assigns `inputType` in every branch and `text` in every branch but the final else. Mode 1 and the final else both set `InputType.TYPE_CLASS_TEXT`, and only mode 2 installs the decoro mask. I will move this into a private method that receives the `TextInputLayout`, the `EditText` and the mode. It starts from an empty hint and `TYPE_CLASS_TEXT`, the shared default. A switch then overrides only what differs: the account-name hint for 1; the mask, the phone hint and `TYPE_CLASS_PHONE` for 2; the email hint and the email variation for 3. The default case leaves both as they are. The method finishes by calling `setHint` and `setInputType`.

Starting from `TYPE_CLASS_TEXT` instead of 0 is safe. Every path of the current chain overwrites the 0 before it is used, and the two paths that ended in plain text now simply inherit the default.

Ordering is the part I must be careful with. The mask has to be installed before the field is prefilled, or the prefilled value is not formatted. In the current code the mask is installed inside the mode-2 branch, and `setText(data)` comes after `setHint` and `setInputType`. I keep `editText.setText(data)` in onCreate directly after the call to the new method, so install, hint, input type and then text happen in the same order as today. Inside the phone case the mask is still created with `createTerminated(PredefinedSlots.RUS_PHONE_NUMBER)` and still has `setHideHardcodedHead(true)` before `installOn`, and its comment moves with it. I put braces around that case so the `mask` local has its own scope within the switch.

Take mode 7. Today it falls into the else branch, so the hint is "" and the input type is `TYPE_CLASS_TEXT`. Under the new method it hits the default case and keeps the same initial values, "" and `TYPE_CLASS_TEXT`. A missing mode extra reads as 0 through `getInt` and behaves the same way, as the javadoc on the `mode` field says.

Take mode 2 with data "9001234567". Today the mask is installed, the hint becomes the phone string, the type becomes `TYPE_CLASS_PHONE`, and the text is then set and formatted by the mask. The new path performs those same four steps in the same order.

The `mode` field is an `Integer`. I pass it to a parameter typed as `int`, which unboxes it just as the `==` comparisons did. It is never null, because it is filled from `getInt`. I call the parameter `fieldMode` rather than `mode` so that it does not shadow the field inside the method. ActionClickListener4 compares `activity.mode == 2`, and that is unaffected because the field keeps its type and value.

I considered making the per-mode choices table-driven, for example with arrays of hint ids and input types indexed by mode. The phone case does more than pick values, since it installs a watcher, and out-of-range modes need a default anyway. A switch expresses that more honestly than a lookup table with special handling on the side. I also considered folding the two text-watcher lines into a helper like the buttons, but there are only two of them, and they differ in which field variable they use afterwards. A helper there would save almost nothing, so I leave that block and the checkbox listener alone.

Nothing outside this class has to change. All public fields keep their names, types and assignment order. The listener and watcher classes are still constructed with the same arguments and indices. No string, key or default value changes. The new helpers are private, so no caller can come to depend on them.

A test should pin down the mapping from account type to region code for types 2, 3, 0 and some other value. It should check the hint and input type produced for modes 1, 2, 3 and an out-of-range mode. For mode 2, it should check that a prefilled phone number comes out formatted by the mask, which is what confirms that the install still precedes `setText`.

@@ -69,62 +69,31 @@
     setSupportActionBar(toolbar);
 
     serverName = getString(R.string.server);
-    mode = getIntent().getExtras().getInt("mode");
-    account = getIntent().getExtras().getString("account", "");
-    prevAccount = getIntent().getExtras().getString("prevAccount", "");
-    data = getIntent().getExtras().getString("data", "");
+    final Bundle extras = getIntent().getExtras();
+    mode = extras.getInt("mode");
+    account = extras.getString("account", "");
+    prevAccount = extras.getString("prevAccount", "");
+    data = extras.getString("data", "");
 
     dbHelper = new DatabaseHelper(getApplicationContext());
     db = dbHelper.getWritableDatabase();
     settings = getSharedPreferences("mysettings", MODE_PRIVATE);
 
     AccountInfo accountInfo = dbHelper.getAccountInfo(db, account);
-    int accountType = accountInfo.accountType;
-    // Type 2 gives "bur" and type 3 gives "el". Any other type, including 0 for an unknown
-    // account, gives "ches".
-    if (accountType == 2)
-      regionCode = "bur"; // если счет в Бурятии
-    else if (accountType == 3)
-      regionCode = "el"; // если счет в Калмыкии
-    else
-      regionCode = "ches";
+    regionCode = regionCodeFor(accountInfo.accountType);
 
-    button1 = findViewById(R.id.button);
     // Every button uses the same listener class, and the second argument (0 to 3) tells it which
     // button was pressed.
-    button1.setOnClickListener(new ActionClickListener4(this, 0));
-    button2 = findViewById(R.id.button2);
-    button2.setOnClickListener(new ActionClickListener4(this, 1));
-    button3 = findViewById(R.id.button3);
-    button3.setOnClickListener(new ActionClickListener4(this, 2));
-    final Button buttonTerms = findViewById(R.id.buttonUserTerms);
-    buttonTerms.setOnClickListener(new ActionClickListener4(this, 3));
+    button1 = bindActionButton(R.id.button, 0);
+    button2 = bindActionButton(R.id.button2, 1);
+    button3 = bindActionButton(R.id.button3, 2);
+    bindActionButton(R.id.buttonUserTerms, 3);
 
     final TextInputLayout textInputLayout = findViewById(R.id.TextInputLayout1);
     final EditText editText = findViewById(R.id.editText1);
 
-    String text = "";
-    int inputType = 0;
-    if (mode == 1) {
-      text = getString(R.string.account_name);
-      inputType = InputType.TYPE_CLASS_TEXT;
-    } else if (mode == 2) {
-      // For phones the mask formats the text as it is typed. Hiding the hardcoded head keeps the
-      // fixed prefix out of view until input starts.
-      ru.tinkoff.decoro.MaskImpl mask = ru.tinkoff.decoro.MaskImpl.createTerminated(ru.tinkoff.decoro.slots.PredefinedSlots.RUS_PHONE_NUMBER);
-      mask.setHideHardcodedHead(true);
-      new ru.tinkoff.decoro.watchers.MaskFormatWatcher(mask).installOn(editText);
-      text = getString(R.string.phone);
-      inputType = InputType.TYPE_CLASS_PHONE;
-    } else if (mode == 3) {
-      text = getString(R.string.email);
-      inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-    } else {
-      inputType = InputType.TYPE_CLASS_TEXT;
-    }
-
-    textInputLayout.setHint(text);
-    editText.setInputType(inputType);
+    // The field is configured (including the phone mask) before it is prefilled.
+    configureValueField(textInputLayout, editText, mode);
     editText.setText(data);
     // Index 0 watches the value field, and index 1 below watches the code field.
     editText.addTextChangedListener(new EditTextWatcher(this, 0));
@@ -146,4 +115,58 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Maps the account type stored in the local database to the region code. Type 2 gives "bur"
+   * and type 3 gives "el". Any other type, including 0 for an unknown account, gives "ches".
+   */
+  private static String regionCodeFor(int accountType) {
+    switch (accountType) {
+      case 2:
+        return "bur"; // если счет в Бурятии
+      case 3:
+        return "el"; // если счет в Калмыкии
+      default:
+        return "ches";
+    }
+  }
+
+  /** Finds an action button and gives it the shared listener with the given index (0 to 3). */
+  private Button bindActionButton(int id, int index) {
+    final Button button = findViewById(id);
+    button.setOnClickListener(new ActionClickListener4(this, index));
+    return button;
+  }
+
+  /**
+   * Sets the hint and input type of the value field for the given mode and, for phones, installs
+   * the input mask. Modes other than 1, 2 and 3 get a plain text field with no hint.
+   */
+  private void configureValueField(TextInputLayout layout, EditText editText, int fieldMode) {
+    String hint = "";
+    int inputType = InputType.TYPE_CLASS_TEXT;
+    switch (fieldMode) {
+      case 1:
+        hint = getString(R.string.account_name);
+        break;
+      case 2: {
+        // For phones the mask formats the text as it is typed. Hiding the hardcoded head keeps the
+        // fixed prefix out of view until input starts.
+        ru.tinkoff.decoro.MaskImpl mask = ru.tinkoff.decoro.MaskImpl.createTerminated(ru.tinkoff.decoro.slots.PredefinedSlots.RUS_PHONE_NUMBER);
+        mask.setHideHardcodedHead(true);
+        new ru.tinkoff.decoro.watchers.MaskFormatWatcher(mask).installOn(editText);
+        hint = getString(R.string.phone);
+        inputType = InputType.TYPE_CLASS_PHONE;
+        break;
+      }
+      case 3:
+        hint = getString(R.string.email);
+        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        break;
+      default:
+        break;
+    }
+    layout.setHint(hint);
+    editText.setInputType(inputType);
+  }
 }
